The cluster-count dialog silently rewrites bad input. Typing "abc", "4x" or " 5" into a field does not parse, and the count quietly becomes 3. The user then sees a classification they never asked for. The padded default text only works by falling into the same fallback. Zero is accepted and produces empty group arrays. The user cannot see the allowed range until a limit is already exceeded.

Rework the input handling. Blanks around a number should be ignored. Non-numeric and zero counts should be refused with a message while the dialog stays open. The allowed range should be visible beforehand, and Enter should confirm.

Today `actionPerformed` handles OK by calling `Integer.parseInt` on each field's raw text. Any exception at all, whatever the text was, turns the count into 3. The comment in `jbInit` already admits that the default text "3     " only ends up as 3 through that fallback, because `parseInt` does not trim. The same path swallows real mistakes. A user who types "12a" or pastes " 8" gets three clusters, and no message says the input was ignored. In a classification tool that is the worst kind of failure, because the result looks valid.

The remaining checks are also incomplete. There is a combined "too big" test and a combined "negative" test. The comment right above the negative test says zero passes both checks and yields empty group arrays. That means `ClassifyingTree` is called with an empty array and a count of 0, and `BranchTree` then receives empty arrays. Nothing useful can come of a zero-cluster cut, so zero should be refused like the other bad values.

Take two examples. With the untouched default "3     " in the row field, the current code throws inside `parseInt`, catches it and uses 3, which is correct only by accident. With "12a" in the row field, the current code also uses 3 and disposes the dialog. Under the new code, the default becomes plain "3" and the text is trimmed before parsing. A padded or hand-typed " 3 " therefore parses to 3 directly. "12a" fails to parse, so the user gets an error, the row field is focused with its text selected, and the dialog stays open.

I am moving the per-field work into a private `readCount(JTextField, int max)`. It trims, parses and rejects a non-number, a negative value, zero, or anything above `max`. Every rejection goes through a small `rejectCount`. That method shows the message, focuses the field, selects its text and returns a sentinel, `INVALID_COUNT`, which is -1. A negative count can never be a legitimate result, because the negative case is rejected before the method returns, so -1 is safe as a sentinel. `actionPerformed` simply returns when it sees the sentinel, which keeps the dialog open exactly as the current early returns do.

One alternative the current code suggests is to keep the two combined checks and only add trimming and a zero test. That keeps the failure on the wrong field, though. With row "2" and column "999", the current "too big" message does not say which dendrogram is at fault. Checking each field in turn lets the focus land on the offending field, so the user can fix one number without retyping the other. Another alternative is to keep the parse fallback and add a warning. That still leaves a silent substitution path, and a default of 3 is no better a guess for "12a" than anything else.

The message texts for the existing cases stay word for word: "Number of clusters is too big!" and "Number of clusters is negative!". Both are still shown with the same `showConfirmDialog` call, the same "Error" title, the YES_NO option and the information icon. The new cases get two new messages in the same style, "Number of clusters must be a whole number!" and "Number of clusters must be at least 1!".

The order in which problems are reported changes slightly. Today, a row of -1 with a column above `m_cols` produces "too big", because the combined size check runs first. Under the new code the row field is checked completely before the column field is looked at, so the same input produces "negative" for the row. I think that order is easier to follow, and both inputs are still refused.

For SINGLECLUSTER there is no column tree. The current code still parses the column field and still lets a negative column count block the dialog. The column field is disabled in that case, so the user cannot reach it, but the logic is inconsistent. The new code does not read the column field at all when there is no column tree, and the column count stays 0. The branch that picks between the one-tree and two-tree `BranchTree` calls now tests the same `hasColTree` flag, so the two decisions cannot drift apart.

`m_rowNum` and `m_colNum` change meaning a little. Today they are written as soon as OK is pressed, even when the input is later rejected. Now the counts are read into locals and stored in the fields only once both pass, so the fields always hold the counts that were actually classified. For SINGLECLUSTER, `m_colNum` is now 0 after OK instead of the fallback 3. Only the dialog's own logic probably reads it, but that is worth checking.

For the range hint, `jbInit` adds tooltips saying "Between 1 and " followed by `m_tree.m_rows` or `m_tree.m_cols`. The column tooltip is added only when there is a column tree. The fields get their width from `setColumns(6)` instead of trailing spaces, so the layout stays at least as wide as before without text that fails to parse. I keep the label texts unchanged, because the labels are the visible identity of the dialog and other code may look for them.

For Enter to confirm, I make the OK button the root pane's default button. I do not add the dialog as an action listener on the text fields. A text field's action command defaults to its text, and `actionPerformed` treats every command other than "OK" as Cancel. Listening on the fields would therefore turn Enter into a dispose. The default button fires the OK button's own event with the command "OK", so the existing dispatch keeps working untouched, and the comment about the command defaulting to the button text remains true.

Edge cases: if a tree ever had `m_rows` below 1, every row count would now be refused, whereas today 0 would slip through. An empty tree cannot be classified meaningfully anyway. A value beyond the int range, such as "99999999999", throws `NumberFormatException` and gets the whole-number message rather than "too big". That is acceptable, because the text really is not a usable count. Inner blanks such as "1 2" are not trimmed away and are refused.

The class header comment and the two comments in `actionPerformed` that describe the old checks must be rewritten. One says zero passes. The other names only too many or negative clusters as returns before dispose. The first becomes false, and the second becomes incomplete. The comment about the padding in `jbInit` is replaced by one about the column width and trimming.

A test driving the dialog through the existing GUI lookup should pin several things down. Pressing OK with the defaults still classifies into three row clusters and, for two-tree methods, three column clusters. "abc" in the row field shows the whole-number error and leaves the dialog showing. "0" gives the at-least-1 message. A row count one above `m_rows` gives "too big" while the dialog stays open. For SINGLECLUSTER, the column field is ignored. Pressing Enter in a field behaves like OK.

@@ -3,7 +3,8 @@
  * the ClusterFrame's tree. When OK passes the size checks, the row tree is classified into that
  * many groups. The column tree is classified too unless the method is SINGLECLUSTER, which has no
  * column tree. The resulting group arrays go to BranchTree, and the tree's selection state is set
- * only for the duration of these calls.
+ * only for the duration of these calls. Each count must be a whole number between 1 and the size
+ * of its dendrogram; anything else is refused with a message and the dialog stays open.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -32,6 +33,8 @@
 
   int m_rowNum = 0;
   int m_colNum = 0;
+  // Returned by readCount when a field holds no acceptable cluster count.
+  private static final int INVALID_COUNT = -1;
   ClusterFrame m_clusterFrame;
   public ClassifyDlg(Frame frame, String title, boolean modal,ClusterFrame clusterFrame) {
     super(frame, title, modal);
@@ -57,10 +60,12 @@
     jButton_Cancel.addActionListener(this);
     jButton_OK.setText("OK");
     jButton_OK.addActionListener(this);
-    // The padding widens the fields. Integer.parseInt does not trim, so the padded "3     " fails
-    // to parse and the count falls back to 3 unless the user edits it.
-    jTextField_Col.setText("3     ");
-    jTextField_Row.setText("3     ");
+    // The fields are widened by their column count rather than by padding, so the default parses
+    // as is; blanks typed around a number are trimmed before parsing.
+    jTextField_Col.setColumns(6);
+    jTextField_Row.setColumns(6);
+    jTextField_Col.setText("3");
+    jTextField_Row.setText("3");
     this.getContentPane().add(panel1, BorderLayout.NORTH);
     panel1.add(jLabel_Col, null);
     panel1.add(jTextField_Col, null);
@@ -72,40 +77,37 @@
     jPanel2.add(jButton_Cancel, null);
     // The column controls are disabled when SINGLECLUSTER is used, matching actionPerformed, which
     // then ignores the column count.
-    jLabel_Col.setEnabled(m_clusterFrame.m_tree.m_Method!=Cluster.SINGLECLUSTER);
-    jTextField_Col.setEnabled(m_clusterFrame.m_tree.m_Method!=Cluster.SINGLECLUSTER);
+    boolean hasColTree = m_clusterFrame.m_tree.m_Method!=Cluster.SINGLECLUSTER;
+    jLabel_Col.setEnabled(hasColTree);
+    jTextField_Col.setEnabled(hasColTree);
+    // The accepted range is shown on hover, so the limit is known before OK is pressed.
+    jTextField_Row.setToolTipText("Between 1 and " + m_clusterFrame.m_tree.m_rows);
+    if (hasColTree)
+      jTextField_Col.setToolTipText("Between 1 and " + m_clusterFrame.m_tree.m_cols);
+    // Enter in either field presses OK. The button fires its own "OK" command, so the text
+    // fields need no listener of their own.
+    getRootPane().setDefaultButton(jButton_OK);
   }
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     // A JButton's action command defaults to its text, so "OK" identifies the OK button and every
     // other command, such as Cancel, goes straight to dispose.
     if (cmd.equals("OK")){
-      try{
-        m_rowNum = Integer.parseInt(jTextField_Row.getText());
+      boolean hasColTree = m_clusterFrame.m_tree.m_Method != Cluster.SINGLECLUSTER;
+      // Each count is checked on its own field. A rejected value returns before dispose, leaving
+      // the dialog open with the offending field focused for another try.
+      int rowNum = readCount(jTextField_Row, m_clusterFrame.m_tree.m_rows);
+      if (rowNum == INVALID_COUNT)
+        return;
+      // A single cluster has no column tree, so its column field is neither read nor checked.
+      int colNum = 0;
+      if (hasColTree){
+        colNum = readCount(jTextField_Col, m_clusterFrame.m_tree.m_cols);
+        if (colNum == INVALID_COUNT)
+          return;
       }
-      catch(Exception ex){
-        m_rowNum = 3;
-      }
-
-      try{
-        m_colNum = Integer.parseInt(jTextField_Col.getText());
-      }
-      catch(Exception ex){
-        m_colNum = 3;
-      }
-
-      // Too many or negative clusters return before dispose, leaving the dialog open for another
-      // try. A single cluster has no column tree, so its column number is not checked.
-      if (m_rowNum > m_clusterFrame.m_tree.m_rows ||
-          (m_clusterFrame.m_tree.m_Method != Cluster.SINGLECLUSTER && m_colNum > m_clusterFrame.m_tree.m_cols)){
-        JOptionPane.showConfirmDialog(this,"Number of clusters is too big!","Error", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
-        return;
-      }
-      // Zero passes both checks and yields empty group arrays.
-      if (m_rowNum < 0 || m_colNum < 0){
-        JOptionPane.showConfirmDialog(this,"Number of clusters is negative!","Error", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
-        return;
-      }
+      m_rowNum = rowNum;
+      m_colNum = colNum;
 
       int[] rowArray = new int[m_rowNum];
       // The row tree is marked as the selected tree only while classification and branching run;
@@ -115,7 +117,7 @@
 
       m_clusterFrame.m_tree.ClassifyingTree(m_clusterFrame.m_tree.m_RowTree,rowArray,m_rowNum);
 
-      if(m_clusterFrame.m_tree.m_Method==Cluster.SINGLECLUSTER)
+      if(!hasColTree)
         m_clusterFrame.m_tree.BranchTree(true,false,null,rowArray);
       else
       {
@@ -128,4 +130,34 @@
     }
     dispose();
   }
+
+  /**
+   * Reads a cluster count from the given field, ignoring blanks around the number. When the text
+   * is not a whole number, is negative, is zero or exceeds max, an error is shown, the field is
+   * focused with its text selected, and INVALID_COUNT is returned.
+   */
+  private int readCount(JTextField field, int max){
+    String text = field.getText().trim();
+    int count;
+    try{
+      count = Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex){
+      return rejectCount(field, "Number of clusters must be a whole number!");
+    }
+    if (count < 0)
+      return rejectCount(field, "Number of clusters is negative!");
+    if (count == 0)
+      return rejectCount(field, "Number of clusters must be at least 1!");
+    if (count > max)
+      return rejectCount(field, "Number of clusters is too big!");
+    return count;
+  }
+
+  private int rejectCount(JTextField field, String message){
+    JOptionPane.showConfirmDialog(this,message,"Error", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return INVALID_COUNT;
+  }
 }
